Reading a task's state fails when the stored status differs from the expected word only in letter case or surrounding whitespace, such as "finish" or "FINISH " with a trailing space. The meaning is plain, yet the caller gets an exception, which can stop a whole job over one row. Such text should read as the state it names. Unknown or missing status must keep failing as it does now.

The status of a task is kept as a plain string, and getState turns it into a TaskState by handing the raw text straight to TaskState.valueOf. That lookup wants the exact constant name, so only RUNNING and FINISH, letter for letter, get through. The column itself promises no such thing: it is text, and a value written by hand, by a script, or padded by a database can name the right state and still be rejected. JobLauncher compares task.getState() with TaskState.FINISH, so an exception there probably aborts the handling of the whole job, not just the one row.

With status "finish", the present code calls valueOf("finish") and throws IllegalArgumentException; the new code compares it with each constant name, ignoring case, and returns FINISH. With "FINISH " the present code throws for the same reason, while the new code trims first and also returns FINISH. With "RUNNING" both give RUNNING.

I prefer to loop over TaskState.values() with equalsIgnoreCase rather than upper-casing the text and calling valueOf on the result. Upper-casing with the default locale goes wrong under Turkish rules, where the i in "finish" becomes a dotted capital that matches nothing, so it would need an explicit locale. It would also put altered text into the exception message. Comparing against the constant names avoids both problems and picks up any state added to the enum later. I also decide against cleaning the value up when it is stored, because getStatus should go on returning the text as it stands, and other code may rely on that.

The failing cases deserve care. Text such as "DONE", an empty string, or "FIN ISH" with a blank inside names no state, and guessing one would be worse than failing: treating it as finished could skip work, treating it as running could repeat it. So when nothing matches, the method still ends in TaskState.valueOf(status) with the untouched text, which gives the same IllegalArgumentException as today. A null status skips the comparison and reaches the same call, so the NullPointerException stays too. The visible difference is therefore limited to text that used to throw and now resolves, and a row holding "finish" counts as finished in the JobLauncher comparison.

The comment at the top of the class describes the conversion only loosely, so I want it to state the reading rule and to say that getStatus does not normalise. A test should pin down that "finish", " Running " and "FINISH" resolve to the expected constants, that getStatus afterwards still returns the original text, and that "DONE", an empty string and null raise the same exception types as before. Running the lower-case check with a Turkish default locale is worthwhile as well, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Row of the upTaskInstance table, mapped through @Column: one task run tied to a job by jobId,
  * with its name, status text, result, times and a free-form attrs string. Status is kept as a
- * string, and getState and setState convert it to and from TaskState.
+ * string: setState writes the TaskState constant name, and getState reads it back ignoring case
+ * and surrounding whitespace. getStatus returns the text exactly as it is held.
  */
 package com.huawei.pengine.analyze;
 
@@ -76,9 +77,23 @@
         return taskName;
     }
 
+    /**
+     * Reads the status text as a TaskState. Letter case and surrounding whitespace do not matter;
+     * text that names no state is rejected rather than mapped to a default.
+     */
     public TaskState getState() {
-        // Enum.valueOf throws IllegalArgumentException for text other than RUNNING or FINISH, and
-        // NullPointerException when status is null.
+        if (status != null) {
+            final String text = status.trim();
+            for (final TaskState state : TaskState.values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                if (state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+        }
+
+        // Nothing matched: Enum.valueOf throws IllegalArgumentException quoting the text as it is
+        // held, and NullPointerException when status is null.
         return TaskState.valueOf(status);
     }
 
